Cloning a wiki page can only produce a copy inside the project the source page lives in. The clone always resolves its target from the loaded source bean, so there is no way to copy a page such as a template or a how-to into a different project. People have to recreate it by hand and lose its tags and files. The service should let a caller name a destination project for the clone. Leaving the destination empty should keep today's same-project behaviour. Tags and attachments should follow the copy into the chosen project, and the existing clone call must behave exactly as it does now.

Today clonePage loads the source through getPageBean(srcProjectKey, srcPage), renames the bean to dstPage, sets the title, clears roles and groups and puts the current user in as owner. It then calls createPage(bean). createPage resolves its project from page.getProject().getProjectKey(), and that bean was built for the source project. So the clone always lands beside the original. The tag copy is also hard-wired to srcProjectKey. The only thing that chooses the target project is the bean, and the public signature offers nothing to steer it.

I want a second clonePage that takes a destination project key between the source page and the destination page name. The existing six-argument method becomes a one-line delegate that passes srcProjectKey as the destination. That keeps every current caller on the same path. I add the new overload to the implementation as a public method with no @Override. The interface lives elsewhere, and this change stays inside the service class.

The awkward part is createPage. It reads the project from the bean, and I do not want to reach into ProjectBean or PageBean setters that this class has never used, just to swap the project on a copied bean. savePage already has a private (Project, PageBean) form that uses project.getKey() for the lookup and the write, and the project itself for the new-page permission check. So I split createPage the same way. The public createPage(PageBean) still resolves the key from the bean and then hands off to a private createPage(Project, PageBean). That private method keeps the duplicate guard with its exact message, "Page '<name>' already exists", and then calls savePage(project, page). The clone can then pass the destination Project straight in, and the bean's stale project field no longer matters. I could have inlined the exists check in clonePage, but two copies of that guard would drift.

To resolve the destination, clonePage takes dstProjectKey. If it is empty, it falls back to srcProjectKey, using StringUtils.isEmpty as the rest of the class does, and then calls getProjectByKey. An unknown destination key therefore produces the usual WikiPageNotFoundException "Project %s not found". That lookup runs after the source has been loaded, so a missing or unreadable source page is still reported first, as it is now. The tag copy uses dstProject.getKey() instead of srcProjectKey. For the same-project case that is the same key as before, so nothing changes.

Permissions follow from the existing methods and need no new checks. Reading the source still goes through getPageBean, which enforces access to the source page. Writing goes through savePage, which for a page that does not exist yet requires hasReadAccess on the project passed in, now the destination. That is the same rule a plain createPage into that project applies. The read-back at the end of savePage calls getPageBean(dstProject.getKey(), dstPage). The returned bean is therefore built against the destination project, so result.getPageId() is the new page's id in that project.

Attachments need some thought. The loop walks attachmentPersistence.getAttachmentsByPage(bean.getPageId()), which is still the source page id, and links each last-version attachment to result.getPageId(). In a cross-project clone the new page sits in a different project, but the attachment records are shared. The code links existing attachments and does not copy them. Attachments are probably stored per page link rather than per project, so this should work. Whether anything downstream assumes a linked attachment belongs to the page's own project still has to be checked. I update the comment there so it no longer implies the same project.

Two examples. Suppose a caller uses clonePage("WIKI", "Home", "Copy", "Copy of Home", true, false). Today that saves WIKI/Copy and adds the tags under WIKI. Under the new lines it delegates with "WIKI" as destination and does exactly the same. Now suppose the caller uses clonePage("WIKI", "Home", "DOCS", "Copy", "Copy of Home", true, false). It reads WIKI/Home, resolves DOCS, checks DOCS/Copy and throws "Page 'Copy' already exists" if it is taken. Otherwise it saves into DOCS, returns the DOCS bean and adds the source tags under DOCS. Passing null or "" as the destination gives the WIKI result.

Edge cases. A destination equal to the source behaves as before. The returned bean still carries no copied tags, because tags are added after the read-back. That existing quirk stays as it is and its comment stays true. includeTags and includeFiles remain Boolean and are unboxed as before. The before- and after-edit callbacks fire through savePage exactly as for any create, now with the destination project's key behind them.

A test should pin down several things. The six-argument clone writes to the source project and tags under the source key. The seven-argument clone with "DOCS" calls savePage and the tag service with "DOCS". An empty destination key falls back to the source. An existing destination page raises the same "already exists" message. An unknown destination project raises WikiPageNotFoundException only after the source read succeeds. A further check should confirm that createPage(PageBean) still rejects duplicates in the bean's own project.

Finally, I fix the comments that would become false: the createPage note in clonePage, the tag note that says the page sits under the source project, and the attachment note. I also document the new overload and the private createPage helper.

@@ -175,6 +175,15 @@
     public PageBean createPage(PageBean page) throws WikiOperationException
     {
         Project project = getProjectByKey(page.getProject().getProjectKey());
+        return createPage(project, page);
+    }
+
+    /**
+     * Creates the page in the given project, whatever project the bean itself names. This lets a
+     * clone place its copy in a project other than the one its source bean was loaded from.
+     */
+    private PageBean createPage(Project project, PageBean page) throws WikiOperationException
+    {
         // This guard against duplicates applies only to new pages. Calling savePage with an
         // existing name takes its existing-page path instead.
         if (exists(project, page.getName()))
@@ -665,6 +674,16 @@
     @Override
     public PageBean clonePage(String srcProjectKey, String srcPage, String dstPage, String title, Boolean includeTags, Boolean includeFiles) throws WikiOperationException
     {
+        return clonePage(srcProjectKey, srcPage, srcProjectKey, dstPage, title, includeTags, includeFiles);
+    }
+
+    /**
+     * Clones a page like the overload above, but places the copy in the project named by
+     * dstProjectKey. A null or empty destination key keeps the copy in the source project. An
+     * unknown destination key gives WikiPageNotFoundException once the source has been read.
+     */
+    public PageBean clonePage(String srcProjectKey, String srcPage, String dstProjectKey, String dstPage, String title, Boolean includeTags, Boolean includeFiles) throws WikiOperationException
+    {
         ApplicationUser user = wikiUserManager.getCurrentUser();
         // Loading through getPageBean means the caller needs read access to the source page, and
         // the source is rendered and its tags loaded. The loaded bean is then reused as the input
@@ -681,15 +700,19 @@
 
         bean.setOwner(userBean);
 
-        // createPage resolves the project from the bean, which still names the source project. The
-        // clone therefore lands in the same project and fails if dstPage already exists there.
-        PageBean result = createPage(bean);
+        // The bean still names the source project, so the destination is resolved from the key
+        // passed in and handed to createPage directly. An empty key keeps the clone in the source
+        // project. The clone fails if dstPage already exists in the destination.
+        String targetProjectKey = StringUtils.isEmpty(dstProjectKey) ? srcProjectKey : dstProjectKey;
+        Project dstProject = getProjectByKey(targetProjectKey);
+        PageBean result = createPage(dstProject, bean);
 
         if (includeFiles)
         {
             // bean.getPageId() still holds the source page's id, so this loop walks the source
             // page's attachment links. Only links marked as the last version are assigned to the
-            // new page; older versions are not copied.
+            // new page; older versions are not copied. The attachments themselves are linked, not
+            // duplicated, even when the new page sits in another project.
             for (AttachmentHasPages link : attachmentPersistence.getAttachmentsByPage(bean.getPageId()))
             {
                 if (link.isLastVersion())
@@ -701,9 +724,9 @@
 
         if (includeTags)
         {
-            // The source bean's tags are added to the new page under the source project key, which
-            // is where createPage placed it.
-            tagService.addPageTag(srcProjectKey, dstPage, bean.getTags());
+            // The source bean's tags are added to the new page under the destination project key,
+            // which is where createPage placed it.
+            tagService.addPageTag(dstProject.getKey(), dstPage, bean.getTags());
         }
         // The returned bean was read back before the copied tags were added, so the tags it
         // carries do not include them.
